The booking form loses its photo attachments whenever the activity is recreated, for example when the screen rotates or the system reclaims the activity while the camera app is open. After returning, the slots show the empty add picture again. A photo just taken is not attached to any slot. The app can even crash, because the name of the pending camera file is gone and the shot cannot be found. Attached photos and a pending camera shot should survive recreation. A shot that cannot be read should show the usual "图片没找到" message instead of crashing.

The photo slots keep their state only in memory. Three things live only in fields of the activity instance. The first is whether a slot is filled, which is the save path on each CropImageView. The second is the temp name chosen in takePic, localTempImageFileName. The third is the slot being edited, currentIndex. None of them is written to the instance state bundle. When the activity is rebuilt, onCreate starts again with localTempImageFileName set to "" and currentIndex set to 0, and every slot comes back empty.

The camera case is the worst one. takePic stores a millisecond-based name and tells the camera to write there through EXTRA_OUTPUT. While the camera app is in front, our activity can be destroyed and recreated. When the result then arrives, the CAMERA branch builds its temp File from an empty name, which is really the directory itself. BitmapFactory.decodeFile returns null for that. The branch then calls bmp.getWidth() without checking, so the activity crashes. The comment there even states the assumption: takePic must have run earlier in this activity instance. The gallery branch already guards against a null bitmap with a toast, but the camera branch does not.

There is a second, quieter cause. onDestroy empties ImageUtils.dir on every destroy, not only when the user leaves the screen. A rotation therefore deletes the copies that back the attached slots. It also deletes the camera temp file if the camera has already written it. So saving the paths is not enough. If the cleanup keeps running on recreation, restored paths would point at files that no longer exist. Cleanup should run only when isFinishing() is true. When the user really leaves, the files are removed as before. When the activity is only being rebuilt, they stay.

For the state itself, I will override onSaveInstanceState. It calls super first, which matters because ProvinceActivity may save its own state. Then it writes the temp file name, currentIndex and an array of the three slot save paths, with null for an empty slot. In onCreate, when savedInstanceState is not null, I restore the temp name, mapping null to "" to keep the field's current invariant, and restore currentIndex. These must be in place before onActivityResult runs. The platform delivers the result after onCreate on the recreated instance, so setting them in onCreate is early enough.

Restoring the slots has to wait until findView has bound imgViews and the delete icons. So the restore runs between findView and prepareInfo. For each saved path that is non-empty and still exists on disk, it shows the image through ImageLoaderHelper with the "file://" prefix. It then sets the save path and calls showDeleteIcon, which is the same sequence onActivityResult uses when a slot is filled. The existence check covers the case where the process was killed and the directory was cleaned some other way. Such a slot simply stays empty instead of pointing book() at a missing file.

I considered restoring the region selection and the carousel position as well. The region codes come from the picker popup, and book() only checks txt_ssq's text, so that state is tied to the label. Changing it is a separate concern and would widen this fix. The step carousel is purely cosmetic. The editable fields are EditTexts, whose text the platform probably saves by itself. This fix therefore covers only the photo attachments and the pending camera shot.

In the camera branch I add the same null-bitmap guard the gallery branch has: toast "图片没找到" and return. This covers a camera that was cancelled in a way that still returned RESULT_OK without writing, and state that was lost before this fix existed. I also rewrite the comment about takePic, because it is no longer true that only the same instance can match the name.

Example one: the user attaches a gallery photo to slot 0, taps slot 1, opens the camera, and rotates the device before shooting. Today, slot 0 comes back empty and its file is deleted by onDestroy. After the shot, decodeFile on the directory returns null and getWidth throws. With the fix, onSaveInstanceState stores the name, for instance "1700000000000.jpg", plus currentIndex 1 and the path of slot 0. The file survives because isFinishing() is false. Slot 0 shows its photo again, and the shot lands in slot 1 with its delete icon visible.

Example two: the user attaches nothing and presses back. isFinishing() is true, so onDestroy clears ImageUtils.dir exactly as it does today. The saved-state path never runs. Submissions are unchanged as well: book() still attaches every slot with a non-empty save path as "filedata", and the request format stays the same.

A test should rotate with one filled slot and check that the slot keeps its save path and its delete icon. It should check that the file still exists after the old instance is destroyed. It should simulate a CAMERA result on a recreated instance and see the image go into the restored currentIndex. It should deliver a CAMERA result with no written file and expect the toast, not a crash. Finally, it should finish the activity normally and check that the directory is emptied.

@@ -193,6 +193,12 @@
 	private String localTempImageFileName = "";
 	// 当前操作的图片凭证序号
 	int currentIndex = 0;
+	/**
+	 * 状态保存键
+	 */
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_SAVE_PATHS = "imgSavePaths";
 
 	/**
 	 * findView must run before prepareInfo, because prepareInfo's initCurrentView and initData
@@ -207,8 +213,16 @@
 		UILApplication.logOperator.add(new TLog("预约.", "55",DoDate.getLocalTime()));
 		businessID = getIntent().getStringExtra("businessID");
 		type = getIntent().getStringExtra("type");
+		// 恢复重建前的拍照临时文件名和当前操作的图片序号
+		if (savedInstanceState != null) {
+			String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			localTempImageFileName = tempName == null ? "" : tempName;
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		// 初始化控件
 		findView();
+		// 恢复已添加的图片凭证
+		restoreImages(savedInstanceState);
 		// 准备数据
 		prepareInfo();
 	}
@@ -268,11 +282,16 @@
 			}else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {  
                 // 从相机返回，压缩保存到SD卡后显示出来
                 File temp = new File(ImageUtils.dir, localTempImageFileName);  
-                // The camera wrote into the temp file named in takePic, so takePic must have run
-                // earlier in this activity instance for the name to match.
+                // The camera wrote into the temp file named in takePic. The name is restored from
+                // saved state when the activity was recreated while the camera was open.
                 File file = new File(ImageUtils.dir, System.currentTimeMillis()  
                         + ".jpg");  
                 Bitmap bmp = BitmapFactory.decodeFile(temp.getAbsolutePath());  
+                if (bmp == null) {
+                    Toast.makeText(V12UtopBook.this, "图片没找到", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
 				ImageUtils.transImage(temp.getAbsolutePath(),  file.getAbsolutePath(),  
                         bmp.getWidth(), bmp.getHeight(), 70);  
 				ImageLoaderHelper.getInstance().displayImage("file://" + file.getAbsolutePath(), imgViews[currentIndex]);
@@ -287,6 +306,21 @@
 	}
 
 	/**
+	 * Keeps the camera temp name, the slot being edited and the slot paths across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		String[] paths = new String[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			paths[i] = imgViews[i].getSavePath();
+		}
+		outState.putStringArray(STATE_SAVE_PATHS, paths);
+	}
+
+	/**
 	 * Stops the carousel before cleanup. Removing pending message 1 keeps the handler from
 	 * redrawing after the thread ends.
 	 */
@@ -300,11 +334,15 @@
 		}
 		handler.removeMessages(1);
 		// 清理生成图片文件
-		File file=new File(ImageUtils.dir);
-		// Deletes every file in ImageUtils.dir, including camera temp files and copies made for
-		// attachments.
-		for (File file2:file.listFiles()) {
-			file2.delete();
+		// Only when really finishing. On recreation the files still back the restored slots and
+		// a pending camera shot.
+		if (isFinishing()) {
+			File file=new File(ImageUtils.dir);
+			// Deletes every file in ImageUtils.dir, including camera temp files and copies made
+			// for attachments.
+			for (File file2:file.listFiles()) {
+				file2.delete();
+			}
 		}
 	}
 
@@ -523,6 +561,26 @@
 	}
 
 	/**
+	 * 恢复重建前已添加的图片凭证，文件已不存在的序号保持为空
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_SAVE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < imgViews.length; i++) {
+			if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+				ImageLoaderHelper.getInstance().displayImage("file://" + paths[i], imgViews[i]);
+				imgViews[i].setSavePath(paths[i]);
+				showDeleteIcon(i);
+			}
+		}
+	}
+
+	/**
 	 * Callback from PicWayPop. It does nothing unless external storage is mounted, and it swallows
 	 * any exception from building or starting the intent.
 	 */
